The carousel adapter works, but its logic is repeated and harder to follow than it should be. Binding works out the wrapped slide index twice, and clicks repeat the cast bean lookup that binding also does. The click handler nests the rules for what a slide links to inside the choice of what kind of bean was tapped, and the detach cleanup asks for the animated view again at every step.

Please tidy this so each rule is stated once and each method reads straight through. What gets bound, what opens on tap and existing callers must not change.

The rule that makes this carousel endless is a single expression, position % mDataset.size(), and onBindViewHolder writes it twice: once to fetch the bean and once to set the tag on holder.mainView. The two have to agree, because onClick reads that tag back and uses it as an index into the same list. If someone changes the folding in one place and forgets the other, a cell shows one slide and opens another, and nothing at compile time catches it. That is the strongest reason to touch this code.

The lookup is repeated as well. Both onBindViewHolder and onClick call mDataset.get and cast the result to AnyMainBean, because the list is declared as a list of MainBean. The cast is an assumption about what the dataset holds, and an assumption like that should sit in one spot. I want two small private methods next to the constructor: getDatasetIndex, which folds a position, and getBean, which takes an already folded index and returns the cast bean.

I keep these as two methods rather than one that goes from position straight to bean, since the callers start from different things. Binding has a raw adapter position; a click has an index that is already folded. Folding the tag again would give the same answer while the list keeps its size, but it would blur what the tag means. With the split, onBindViewHolder computes index once, uses it for the bean and stores that same value as the tag.

An obvious alternative is to put the bean itself in the tag and skip the lookup on click. I decide against it because mDataset is a public field, so other code may replace the list after a cell is bound. Today a click resolves the index against whatever list is there at that moment; a stored bean would pin the one seen at bind time. That is a difference in behaviour, and this work is meant to have none.

With five slides, position 12 is folded to 2 by the present expression, evaluated twice, so the cell gets the slide of bean 2 and the tag 2. Under the new lines getDatasetIndex(12) returns 2 once, getBean(2) supplies the slide, and the tag is again 2. Position 5 gives 0 either way. An empty dataset still fails with a division by zero at the modulo, exactly as it does now. The comment stating that the dataset must not be empty, along with its worked example, belongs with the folding, so it moves to getDatasetIndex.

The click handler makes two decisions at different levels. The outer one asks what kind of bean was tapped: a media bean, a slide, or anything else. The inner one applies only to slides and asks what the slide links to, including a bare return for slides with no linked type or a link to a feature. I move the inner decision into a private static openSlide that takes the context and the slide. onClick then becomes a three-way choice with one call per branch, and the early return leaves only the method that it concerns.

The order of the checks has to survive. Media is tested before the slide, so a bean carrying both still opens the player with the media code. For a slide whose linked type is media, the present code calls VideoPlayerActivity.openMe with the linked code, and openSlide does the same. For a slide whose type is null, the present code returns without opening anything, and so does openSlide. Any other type except feature goes to ActivityOpener.openFiche with the linked code and that type. Every one of these calls keeps NavigationOrigin.HOMEPAGE_CARROUSEL as its origin.

I considered going further and wrapping openMe and openFiche in helpers that fill in the origin. The gain is small, as each call would still pass a context and a code, and the reader would have one more hop to reach the activity that actually opens. Holding v.getContext() in a local is enough to shorten those lines, and it passes the same Context as before.

In onViewDetachedFromWindow the chain through holder.getViewToAnimate() appears three times, twice followed by getAnimation(). Taking the view and its animation into locals leaves a plain sequence: cancel the animation if there is one, then clear it. When no animation is set, nothing is cancelled and setAnimation(null) still runs, as now. This needs an import for Animation, and the click handling needs one for Context. The home and netflix carousel fragments call the static getViewHolder with their view pager; its signature and body are not involved, so those calls compile and behave as they do today.

A test worth having would bind position 12 over five beans and check that the tag is 2, then click the cell and check that bean 2 decides what opens. For clicks it should pin the media bean, a slide linked to media, a slide linked to some other type, a slide with no linked type, one linked to a feature, and a bean with neither media nor slide. For detaching, one case with a running animation and one without would cover both paths.

@@ -6,8 +6,10 @@
  */
 package com.galbelix.androidapp.tablet.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
         mDataset = dataset;
     }
 
+    private int getDatasetIndex(int position) {
+        // The dataset must not be empty, as the index is taken modulo its size; with 5 slides,
+        // position 12 gives index 2.
+        return position % mDataset.size();
+    }
+
+    private AnyMainBean getBean(int datasetIndex) {
+        return (AnyMainBean) mDataset.get(datasetIndex);
+    }
+
     public static ViewHolder getViewHolder(ViewGroup viewGroup) {
         // Every cell is a full-size image news cell; onBindViewHolder casts holders back to the
         // helper's ViewHolder type.
@@ -39,24 +51,28 @@
     public void onClick(View v) {
         // The tag is the dataset index stored at bind time; a media bean opens the player, a slide
         // opens its linked item, and anything else opens the bean's own fiche.
-        AnyMainBean bean = (AnyMainBean) mDataset.get((Integer) v.getTag());
+        AnyMainBean bean = getBean((Integer) v.getTag());
+        Context context = v.getContext();
         // If it's a carousel video
         if (bean.getMedia() != null) {
-            VideoPlayerActivity.openMe(v.getContext(), bean.getMedia().getCode(), NavigationOrigin.HOMEPAGE_CARROUSEL);
+            VideoPlayerActivity.openMe(context, bean.getMedia().getCode(), NavigationOrigin.HOMEPAGE_CARROUSEL);
         } else if (bean.getSlide() != null) {
-            CarouselDetails.Slide slide = bean.getSlide();
-            MetaModel.MODEL_TYPE type = slide.getLinkedModelType();
-            // Slides without a linked type, or linking to a feature, do nothing on click.
-            if (type == null || type == MetaModel.MODEL_TYPE.feature) {
-                return;
-            }
-            if (type == MetaModel.MODEL_TYPE.media) {
-                VideoPlayerActivity.openMe(v.getContext(), slide.getLinkedCode(), NavigationOrigin.HOMEPAGE_CARROUSEL);
-            } else {
-                ActivityOpener.openFiche(v.getContext(), slide.getLinkedCode(), type, NavigationOrigin.HOMEPAGE_CARROUSEL);
-            }
+            openSlide(context, bean.getSlide());
         } else {
-            ActivityOpener.openFiche(v.getContext(), bean.getBean().getCode(), bean.getBean().getModelType(), NavigationOrigin.HOMEPAGE_CARROUSEL);
+            ActivityOpener.openFiche(context, bean.getBean().getCode(), bean.getBean().getModelType(), NavigationOrigin.HOMEPAGE_CARROUSEL);
+        }
+    }
+
+    private static void openSlide(Context context, CarouselDetails.Slide slide) {
+        MetaModel.MODEL_TYPE type = slide.getLinkedModelType();
+        // Slides without a linked type, or linking to a feature, do nothing on click.
+        if (type == null || type == MetaModel.MODEL_TYPE.feature) {
+            return;
+        }
+        if (type == MetaModel.MODEL_TYPE.media) {
+            VideoPlayerActivity.openMe(context, slide.getLinkedCode(), NavigationOrigin.HOMEPAGE_CARROUSEL);
+        } else {
+            ActivityOpener.openFiche(context, slide.getLinkedCode(), type, NavigationOrigin.HOMEPAGE_CARROUSEL);
         }
     }
 
@@ -71,21 +87,22 @@
         super.onViewDetachedFromWindow(holder);
         // Clearing the animation keeps a recycled cell from carrying a running animation into its
         // next position.
-        if (holder.getViewToAnimate().getAnimation() != null)
-            holder.getViewToAnimate().getAnimation().cancel();
-        holder.getViewToAnimate().setAnimation(null);
+        View animatedView = holder.getViewToAnimate();
+        Animation animation = animatedView.getAnimation();
+        if (animation != null)
+            animation.cancel();
+        animatedView.setAnimation(null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The dataset must not be empty, as the index is taken modulo its size; with 5 slides,
-        // position 12 binds slide 2.
-        AnyMainBean bean = (AnyMainBean) mDataset.get(position % mDataset.size());
-        CarouselDetails.Slide slide = bean.getSlide();
+        // The same index picks the slide shown here and, through the tag, the bean opened on click.
+        int index = getDatasetIndex(position);
+        CarouselDetails.Slide slide = getBean(index).getSlide();
 
         NewsCellBuilderHelper.onBindNewsCell((NewsCellBuilderHelper.ViewHolder) holder, slide);
-        holder.mainView.setTag(position % mDataset.size());
+        holder.mainView.setTag(index);
     }
 
     @Override
